The group member screen has no way to find someone in a long group. The activity already registers as a text watcher and has a filter routine, but nothing is typed anywhere, and the routine compares against the single section letter rather than the member's name. Members should be searchable from above the list by part of their name or by the start of its pinyin. Tapping, long-pressing and deleting must act on the member actually shown. The filter should also survive a refetch and a deletion.

Today the screen shows every member of the group sorted by pinyin, with a letter side bar for jumping. The class declares itself a `TextWatcher`, but `afterTextChanged`, `beforeTextChanged` and `onTextChanged` are all empty and nothing registers the activity as a watcher. `filterData` exists but is never called. If it were called, it would still match the wrong thing. It reads `sortModel.getTitle()`, and the load callback has already reduced every title to one upper-case letter or "#". So typing "zh" could never match "张三", whose title is just "Z".

The plan is to give the list a real search field and make `filterData` the single place that decides what the adapter shows. I cannot add views to the layout from here, so the field is an `EditText` built in code and attached with `addHeaderView(mSearchEdit, null, false)`. This happens in `initView`, well before the first `setAdapter` in the load callback, which is the order older list views require. I add no layout params to it. A header with plain `ViewGroup.LayoutParams` would fail the list's cast when it lays out its children, while a view with none gets the list's defaults. Passing false for selectable means tapping the field does not fire `onItemClick`.

The header shifts every list position by one, and that is the main knock-on change. `onItemClick` and `onItemLongClick` now subtract `getHeaderViewsCount()` and ignore any index that falls outside the rows actually shown. `onTouchingLetterChanged` asks the adapter for a position within its own data, so it adds the header count back before calling `setSelection`. Without that, touching "Z" would land one row above the first Z member.

The second knock-on is which list the positions point into. The field comment says the one `list` object serves both as the full data and as the displayed rows, and clicks, long presses and deletions index into it. Once filtering exists, the adapter may hold a subset, and `list.get(position)` would open or delete the wrong member. Take two members "李四" and "张三", sorted as L then Z, with "zh" typed. Only "张三" shows, at adapter index 0, while `list.get(0)` is "李四". I add a second field, `displayList`, which `filterData` sets to whatever it hands to `adapter.updateListView`. The click handlers read from it. `list` keeps its role as the full loaded set, and I reword its comment to say so.

Inside `filterData` the match now runs on `getName()`. A member matches when the typed text appears in the name as a substring, or when the name's pinyin from `characterParser.getSelling` starts with it. I lower-case both sides of the pinyin comparison so "ZH" and "zh" behave the same. I don't rely on `getSelling` always returning lower case, even though the load callback's example suggests it does. An empty filter keeps the existing branch that uses `list` itself, so an empty field means the adapter holds exactly the loaded list, as it does today. The routine still sorts with `pinyinComparator` before updating the adapter.

The side bar's visibility moves into `filterData`. Before, the load callback showed it when `list` had rows and hid it otherwise. Now it follows `displayList`, because a side bar over an empty, filtered-out list is useless. With an empty field, `displayList` is `list`, so the outcome after a plain load is unchanged: an empty group still hides the side bar and a non-empty one shows it. The header comment in the callback still holds. The bar stays hidden until this callback has built the adapter, since `filterData` only runs after that.

`filterData` can now be reached from `afterTextChanged` before the first load has succeeded. The user can type while the loading dialog is up, or after a failed fetch. At that point `adapter` is still null. So the routine returns early in that case. When the load then lands, the callback applies whatever has been typed, so nothing is lost.

That brings in the refetch. `onResume` refetches on every return, including from the add screen and the patient detail screen. The success callback clears and refills `list` and builds a fresh adapter over it. Without more, a user who had filtered, opened a member and come back would see the full list under a search field that still shows their text. After `setAdapter`, the callback now calls `filterData` with the field's trimmed text. That re-applies the filter and sets the side bar. It sorts `list` a second time when the field is empty, which is harmless and cheap next to a network round trip.

Deletion also needs rework. Today the long press captures a position, and `delect` does `list.remove(position)` only when the server answers. That position is into `list`, which is wrong once rows are filtered. It is also fragile in time: if a refetch has replaced `list` while the request was in flight, the index points at whoever now sits there. I capture the member object itself when the row is long-pressed. On success, `list.remove(member)` removes by identity, and then `filterData` runs with the current text instead of `adapter.notifyDataSetChanged()`. That keeps `displayList`, the adapter and the side bar consistent. If the last visible match is deleted, the side bar hides.

`delect(JSONObject, int)` is public, so other code may call it. I keep that signature. It now resolves the member at that position of `list` right away and hands off to a private overload that takes the member. A caller passing a valid index into the full list gets the same request and the same member removed. The only difference is that the lookup happens when the call is made rather than when the server replies. I update its doc comment, which talks about removing the row at the captured position.

There is one edge case with identity removal. If a refetch lands between the confirm and the reply, the captured member belongs to the old parse and is not in the new `list`. `remove` then returns false and nothing local changes. The refetched data decides what shows. That is better than removing an unrelated row. The request body is unchanged: `initJsonData` still builds `{"groups":[{"group_id":…,"delete":[uid]}]}` from the member's uid and `groupid`, so the server sees exactly what it sees today.

Two smaller touches fit the same purpose. `afterTextChanged` passes the trimmed text to `filterData`, so a stray trailing space does not empty the list. `onItemClick` hides the soft keyboard through `KeyboardUtil.hideSoftInput`, which the title bar's back button already uses, before opening the detail screen. I leave `beforeTextChanged` and `onTextChanged` empty, and I leave the add-member button, the `-2` group handling and the request URLs alone.

A test should check several things. Typing "zh" with members "张三" and "李四" shows only "张三". Tapping that row opens the detail screen for "张三", with the header offset handled. Clearing the field restores both rows and the side bar. Long-pressing the single filtered row and confirming removes "张三" from `list` while "李四" stays. Touching a side bar letter scrolls to the first member of that section and not the row above it. Returning from the detail screen with text in the field keeps the list filtered after the refetch. Finally, typing before the first load completes must not crash.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,10 +78,17 @@
 
 	private CharacterParser characterParser;
 	/**
-	 * Rows in displayed, sorted order; the same list object is handed to the adapter, and item
-	 * clicks, long presses and deletions all index into it by position.
+	 * All members of the group in sorted order, as last loaded and minus any deleted since.
 	 */
 	private List<GetGroupUserResult> list;
+
+	/**
+	 * Rows the adapter currently shows: list itself when the search field is empty, otherwise the
+	 * matching subset. Item clicks and long presses index into it.
+	 */
+	private List<GetGroupUserResult> displayList;
+
+	private EditText mSearchEdit;
 
 	private PinyinComparator2 pinyinComparator;
 
@@ -120,6 +128,7 @@
 		// Created here, before the first fetch in onResume, so the success callback can clear and
 		// refill it.
 		list = new ArrayList<GetGroupUserResult>();
+		displayList = list;
 		title = getIntent().getStringExtra("groupn");
 		// A missing preference gives 0, which then goes into both request paths.
 		uid = PreferenceUtils.getPrefInt(mActivity, "uid", 0);
@@ -179,11 +188,6 @@
 
 					list.add(user);
 				}
-				if (list.size() > 0) {
-					sideBar.setVisibility(View.VISIBLE);
-				} else {
-					sideBar.setVisibility(View.GONE);
-				}
 				// Sorted before the adapter is built, so the rows appear in the comparator's
 				// order.
 				Collections.sort(list, pinyinComparator);
@@ -195,6 +199,9 @@
 				}
 				adapter = new GroupUserDetailAdapter(list, GroupDetailActivity.this);
 				listview_mytangyou.setAdapter(adapter);
+				// Reapplies whatever is typed in the search field, so a refetch keeps the filter
+				// and sets the side bar for the rows actually shown.
+				filterData(mSearchEdit.getText().toString().trim());
 
 			}
 
@@ -276,6 +283,14 @@
 		listview_mytangyou.setOnItemClickListener(this);
 		listview_mytangyou.setOnItemLongClickListener(this);
 
+		// A search field above the rows narrows the members by name or by the start of the
+		// name's pinyin. It is a header view, so list positions are offset by the header count.
+		mSearchEdit = new EditText(mActivity);
+		mSearchEdit.setHint("搜索组员");
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.addTextChangedListener(this);
+		listview_mytangyou.addHeaderView(mSearchEdit, null, false);
+
 	}
 
 	@Override
@@ -357,7 +372,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		filterData(s.toString().trim());
 	}
 
 	@Override
@@ -372,8 +387,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes straight into list, which holds the rows in their displayed order.
-		GetGroupUserResult myTangyou = list.get(position);
+		// The search header sits above the rows; positions outside the shown rows are ignored.
+		int index = position - listview_mytangyou.getHeaderViewsCount();
+		if (index < 0 || index >= displayList.size()) {
+			return;
+		}
+		GetGroupUserResult myTangyou = displayList.get(index);
+		KeyboardUtil.hideSoftInput(this);
 		Intent intent = new Intent(this, PatientDetailActivity.class);
 		intent.putExtra("uid", myTangyou.getUid());
 		intent.putExtra("name", myTangyou.getName());
@@ -387,36 +407,52 @@
 		// section has no row, so the list stays where it is.
 		int position = adapter.getPositionForSection(s.charAt(0));
 		if (position != -1) {
-			listview_mytangyou.setSelection(position);
+			listview_mytangyou.setSelection(position + listview_mytangyou.getHeaderViewsCount());
 		}
 
 	}
 
 	private void filterData(String filterStr) {
+		// Nothing to narrow before the first load has built the adapter; that load applies the
+		// field's text itself.
+		if (adapter == null) {
+			return;
+		}
 		List<GetGroupUserResult> filterDateList = new ArrayList<GetGroupUserResult>();
 
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = list;
 		} else {
-			filterDateList.clear();
+			String lowerFilter = filterStr.toLowerCase();
 			for (GetGroupUserResult sortModel : list) {
-				String name = sortModel.getTitle();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				// The title holds only the section letter, so matching is done on the full name,
+				// either as a substring or as the start of its pinyin.
+				String name = sortModel.getName();
+				if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).toLowerCase().startsWith(lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 
 		Collections.sort(filterDateList, pinyinComparator);
+		displayList = filterDateList;
+		sideBar.setVisibility(displayList.size() > 0 ? View.VISIBLE : View.GONE);
 		adapter.updateListView(filterDateList);
 	}
 
 	/**
-	 * Posts the delete body under the user's id. On success it removes the row at the position
-	 * captured when the user confirmed and refreshes the adapter; on failure list is left
-	 * unchanged. Both paths dismiss the loading dialog.
+	 * Deletes the member at the given position of the full list, resolved at the time of the call.
 	 */
 	public void delect(JSONObject jsonObjectAll, final int position) {
+		delect(jsonObjectAll, list.get(position));
+	}
+
+	/**
+	 * Posts the delete body under the user's id. On success it removes the confirmed member from
+	 * list and reapplies the current search text; on failure list is left unchanged. Both paths
+	 * dismiss the loading dialog.
+	 */
+	private void delect(JSONObject jsonObjectAll, final GetGroupUserResult member) {
 
 		NetUtil.post(mActivity, "https://api.app.example:8293/api/user_group/group/users/" + uid + "/", jsonObjectAll,
 				new RequestCallBack<String>() {
@@ -434,8 +470,10 @@
 
 						T.show(mActivity, "删除成功", 1000);
 
-						list.remove(position);
-						adapter.notifyDataSetChanged();
+						// Removed by identity, so a refetch or a filter change while the request was
+						// running cannot make it drop a different row.
+						list.remove(member);
+						filterData(mSearchEdit.getText().toString().trim());
 					}
 				});
 	}
@@ -463,16 +501,22 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		int index = position - listview_mytangyou.getHeaderViewsCount();
+		if (index < 0 || index >= displayList.size()) {
+			return false;
+		}
+		// The member shown under the finger is captured now, not looked up again on confirm.
+		final GetGroupUserResult member = displayList.get(index);
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
 		alert.setTitle("提示").setMessage("确定删除糖友？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Util.print("uid--" + list.get(position).getUid() + "--" + "groupid" + "--" + groupid);
+				Util.print("uid--" + member.getUid() + "--" + "groupid" + "--" + groupid);
 				// The dialog shown here is dismissed by both callbacks in delect.
 				BaseActivity.showDialog2(mActivity, "删除中...");
-				delect(initJsonData(list.get(position).getUid(), groupid), position);
+				delect(initJsonData(member.getUid(), groupid), member);
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
